Two of the account tests check that a server path was never called, and one checks that no user is logged in after a restart. When any of these fails, JUnit reports a bare AssertionError with no message. Nobody can tell which requests the app made or which user id is still set. Failures of these checks should say what happened, without making the checks any weaker.

The QQ test for a known openid ends with assertFalse(requests().contains("/api_u/register_qq")). The logout test ends with assertFalse on a subList of the request log containing "/api_u/login", followed by assertTrue(TextUtils.isEmpty(MyApplication.user.getId())). All three use the message-less overloads. If the app regresses, for example by taking the register_qq branch or by having the splash log in from a leftover preference, the failure gives only the line number. The one thing needed to diagnose it is the request sequence or the id that stayed set, and that is never printed.

The two request checks do the same job, so I want one helper beside requests() that fails when a path appears in a given slice of the log and puts that slice in the failure message. Putting a message string into each assertFalse separately would repeat the same text twice, and the two copies would drift apart. A helper also keeps the call sites as short as they are now. The qq test passes the whole log. The logout test passes the slice taken after the before count, so its message shows only the splash's own requests, which matches what the comment about the count says.

The log is the server's live list, read while requests may still be arriving, and subList is only a view. If the helper called contains on the view and then built the message from the view later, the two reads could see different contents. It could also hit a concurrent modification while the message is being built. So the helper first copies the slice into a new ArrayList, checks the copy and prints the copy, and the message then shows exactly what was checked. ArrayList is already imported, and the static import of assertFalse covers the overload that takes a message, so no new imports are needed.

The user id check in the logout test gets a message that names the id it found. That way a failure shows whose login survived the restart, for example "user id after the restart: 1001", and not just that some id was present. The condition itself stays TextUtils.isEmpty on the same value, so nothing is loosened. The comment in the qq test, which says register_qq must never be requested, stays true as written.

Here is how a failure changes. Suppose the splash's slice of the log is ["/api_u/login"]. Today the test fails with java.lang.AssertionError and no text. With the helper it fails with "/api_u/login was requested; requests made: [/api_u/login]". When the slice is empty or holds only other paths, both versions pass, as before. The passing behaviour of each test is unchanged. Only the failure output gains content.

@@ -132,7 +132,7 @@
 		assertEquals("1002", MyApplication.user.getId());
 		// A name whose openid the server already knows logs straight in as user 1001's neighbour
 		// record 1002, so the register_qq path must never be requested.
-		assertFalse(requests().contains("/api_u/register_qq"));
+		assertNotRequested("/api_u/register_qq", requests());
 	}
 
 	@Test
@@ -221,8 +221,18 @@
 		// the next started screen is awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor("next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertFalse(requests().subList(before, requests().size()).contains("/api_u/login"));
-		assertTrue(TextUtils.isEmpty(MyApplication.user.getId()));
+		assertNotRequested("/api_u/login", requests().subList(before, requests().size()));
+		assertTrue("user id after the restart: " + MyApplication.user.getId(), TextUtils.isEmpty(MyApplication.user.getId()));
+	}
+
+	/**
+	 * Fails if path is among the given requests. The requests are copied first so that the check
+	 * and the failure message, which lists every request in order, see the same contents even
+	 * while the server's live log keeps growing.
+	 */
+	private static void assertNotRequested(String path, List<String> seen) {
+		List<String> made = new ArrayList<>(seen);
+		assertFalse(path + " was requested; requests made: " + made, made.contains(path));
 	}
 
 	private static List<String> requests() {
